The recent prompt banner on the home screen is meant to be up for two minutes after the last prompt, but nothing takes it down when that time is over. The age of the prompt is checked only when the screen content happens to recompose, so on an idle screen the banner can stay long past its two minutes and claim a recency that is no longer true. It should disappear by itself once the two minutes have passed, and a newer prompt should start a fresh two minutes. When the banner appears should stay as it is.

The banner condition compares System.currentTimeMillis() with lastPromptTime.value and shows RecentPromptBanner while the gap is above 0 and below 120000. Both comparisons run during composition. Compose tracks reads of lastPromptTime.value, because it is a MutableState, but it does not track the system clock. The passing of time therefore never invalidates anything, and the comment inside the branch says as much: the check runs only when this content recomposes.

Take a prompt made 30000 ms before the content composes. The gap is 30000, so the banner shows. If nothing else changes, the present condition is not evaluated again, and five minutes later the banner is still there although the gap is now about 330000. If some unrelated state changes at that moment, the banner vanishes for no reason the user can connect to it. What is missing is one recomposition at the moment the window closes.

I move the check into a private composable, isPromptRecent, which takes the prompt time and returns whether it is recent. It computes the gap with the same two strict bounds. While the prompt is recent, it also runs a LaunchedEffect that delays for the rest of the window and then increments a remembered counter. The counter is one of the effect's keys, so it is read during composition, and changing it recomposes the content. For the prompt 30000 ms old, the delay is 90000 ms. The clock is then read again, the gap is at least about 120000, and the banner goes.

A ticker that updates a "now" state every second would also work, but it would recompose the whole content up to 120 times per prompt for a result that changes once. Remembering the current time as state and comparing against that is tempting too, but then an unrelated recomposition would see a stale time, whereas today it sees the real clock. Keeping the clock read in composition and using the counter only as a trigger preserves that. It also means the timer never decides the outcome itself; it only asks for the check to be made again.

That last point covers imprecise wake-ups. If the delay ends a little early by the wall clock, or the user sets the clock back, the gap may still be below 120000 when the timer fires. The counter has changed by then, so the effect restarts with whatever time is left. If the device sleeps during the delay, the timer probably does not count the sleeping time, so the banner may linger after waking until the timer fires or something else recomposes. That is no worse than today, and an exact alarm would be out of proportion for a banner.

The prompt time is the effect's other key. When lastPromptTime changes while a timer is pending, the old effect is cancelled and a new one starts with a delay matched to the new prompt. An unrelated recomposition leaves both keys alone, so the running timer continues. For a prompt older than the window, or a timestamp in the future, the gap fails the bounds. The banner stays hidden and no timer is started, so the visible result there is what it is now.

The constructor gains no parameter, so the code in SupportComposablesKt.kt that constructs HomeScreenContent keeps compiling. The window length becomes a private constant, because both the comparison and the delay need it and must not drift apart. The file header says that banners are re-evaluated when state changes, which would no longer be the full story, so it gets a sentence about the timer.

A test should pin down that a prompt about 119000 ms old shows the banner and that the banner is gone shortly afterwards without any state being touched. A second case should set a newer lastPromptTime while a timer is pending and check that the banner outlives the first deadline. If the test drives coroutine delays with virtual time, System.currentTimeMillis() probably still follows real time, so the timer would fire and simply re-arm. Such tests should therefore start near the end of the window and wait in real time.

@@ -4,7 +4,8 @@
  * of conditional banners above a header, an optional announcement card and a list that fills the
  * remaining height. Each banner's visibility is decided from the MutableState fields read during
  * composition, so changing any of them recomposes this content and re-evaluates which banners
- * appear.
+ * appear. The recent prompt banner depends on the clock as well, so a timer re-evaluates it when
+ * its two minutes are over.
  */
 package app.home
 
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -31,6 +34,7 @@
 import core.SubscriptionPlan
 import effects.CallbackEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import localization.localizedString
 import promo.PromoBanner
 import promo.UpgradeCard
@@ -102,14 +106,8 @@
                 modifier = Modifier.fillMaxSize().padding(top = 0.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // shown for two minutes after the last prompt
-                if (System.currentTimeMillis() - lastPromptTime.value < 120000L &&
-                    System.currentTimeMillis() - lastPromptTime.value > 0L
-                ) {
-                    // The time check runs only when this content recomposes, for example when
-                    // lastPromptTime changes. A prompt 30000 ms ago gives a gap within (0,
-                    // 120000), so the banner shows. A timestamp in the future gives a negative gap
-                    // and hides it.
+                // shown for two minutes after the last prompt, then taken down by a timer
+                if (isPromptRecent(lastPromptTime.value)) {
                     RecentPromptBanner(Modifier.fillMaxWidth(1f))
                 }
                 // Sign-out state is read once, so the signed-out banner and the promo branch below
@@ -206,4 +204,28 @@
             LaunchedEffect(Unit) {}
         }
     }
+
+    // Tells whether the prompt is less than two minutes old, and recomposes the caller when that
+    // stops being true. A prompt 30000 ms ago is recent and is checked again 90000 ms later. A
+    // timestamp in the future gives a negative gap and does not count as recent.
+    @Composable
+    private fun isPromptRecent(promptTime: Long): Boolean {
+        val recheck = remember { mutableStateOf(0) }
+        val sincePrompt = System.currentTimeMillis() - promptTime
+        val recent = sincePrompt > 0L && sincePrompt < RECENT_PROMPT_WINDOW_MS
+        if (recent) {
+            // The clock is not observable state, so the counter triggers the next check. As a key
+            // it also restarts the timer if the prompt is still recent when the delay ends.
+            LaunchedEffect(promptTime, recheck.value) {
+                delay(RECENT_PROMPT_WINDOW_MS - sincePrompt)
+                recheck.value++
+            }
+        }
+        return recent
+    }
+
+    private companion object {
+        // how long the recent prompt banner stays up, in milliseconds
+        const val RECENT_PROMPT_WINDOW_MS = 120000L
+    }
 }
